Both `startCamera` overloads in `JalbevanCameraXProxy` contain their own copy of the code that stores and publishes the frame and preview sizes, and of the code that turns the zoom limits and resolution into the `JalbevanCameraData` given to `onCameraReady`. Any change to what is reported has to be made twice, and the two ways of starting the camera can easily drift apart. Each of these two steps should be defined once and used by both overloads. Callers and the camera listener must notice nothing: the values, the zero defaults, the call order, the log texts and the failure behaviour stay as they are.

Each `startCamera` overload does the same two reporting jobs after binding. The first job stores `attachedSurfaceResolution` of the analysis and preview use cases in `frameSize` and `previewSize`, then passes both sizes and the sensor rotation to `jalbevanCameraListener`. The second job builds a `JalbevanCameraData` from the zoom limits and the capture resolution, with a zero for anything missing. The copies differ only in a few `this.` qualifiers and in one comment about the zero defaults, which only one of them has.

The cause is simply that the second way of starting the camera repeats the reporting code of the first. That matters because both overloads are in use: one SDK implementation passes a configurator, while another passes two plain arguments and a callback. If someone adjusts a default or the order of the sizes in one copy, those two groups of callers start to receive different data from what should be the same report.

I want one private function per job. `publishFrameSizes` takes the analysis use case, and `buildCameraData` takes the two nullable zoom values and the nullable resolution. I keep them separate because they run at different moments. The sizes are published right after binding, whereas the data object is built in a later `try` block, just before the log line and `onCameraReady`.

The wider alternative is to merge everything after the provider future completes into one shared routine. I decide against it, because the overloads really do differ there. The configurator path applies a zoom ratio before it publishes the sizes, and the other path publishes the sizes before it reads the zoom limits. The log lines differ too: one prints the camera data and the other prints the frame and preview sizes. A merged routine would need parameters or callbacks for each difference, and it would be harder to read than two small helpers.

`publishFrameSizes` needs only the analysis use case as an argument, since both existing copies already read the preview from the `previewUseCase` property. I keep the `!!` on that property. Because `attachedSurfaceResolution` is now read in a function of its own, I put `@SuppressLint("RestrictedApi")` on that function, as lint would probably complain about the restricted call otherwise.

The null handling around the listener deserves care. Today `frameSize!!` and `previewSize!!` are evaluated only as arguments of `jalbevanCameraListener?.onFrameSize`, so a null resolution throws only when a listener is registered. If I unwrapped the sizes into local values first, a missing resolution would also make the start fail when there is no listener. I therefore move the assignments and the safe call exactly as they are. The helper is called from the same position, so an exception still leaves it and reaches the same handler as before.

As an example, take an analysis resolution of 1280x720, a preview resolution of 1920x1080 and a sensor rotation of 90. Under the present lines, either overload calls `onFrameSize` with 1280, 720, 1920, 1080 and a `sensorRotation` of 90. With the helper, both make the same call with the same five values, and the two properties hold the same sizes afterwards. If `getSensorRotation()` returns null, the listener gets 0 both before and after.

For the second job, suppose the zoom limits are 1.0 and 8.0 and the capture resolution is null. The present code produces a `minZoom` of 1.0, a `maxZoom` of 8.0, and a width and height of 0. `buildCameraData(1.0f, 8.0f, null)` gives exactly that. If all three inputs are null, all four fields are zero in both versions. The remark that missing values become 0 moves to the helper, where it now covers both ways of starting the camera.

The reading of `captureCameraResolution` and of the zoom limits stays in each overload. In the configurator path, the limits have probably been read already for choosing the zoom ratio, so moving those reads into a helper could change when they happen relative to `setZoomRatio`. Passing the values in avoids that question and leaves `buildCameraData` free of any camera state. Both helpers are private, so no caller has to change.

A test should pin down that both overloads report alike. With fake use cases of known resolutions, each overload should trigger one `onFrameSize` call with the same arguments, followed by one `onCameraReady` call with matching data. A second case should leave the capture resolution null and expect zeros for width and height. A third should combine a null attached resolution with a registered listener and expect that `onCameraReady` is never called, then repeat the start without a listener and expect that it is called. Faking the camera provider probably takes some setup, which still has to be checked.

@@ -116,15 +116,7 @@
 
                 // Resolutions are known only after bindToLifecycle, so they are read here and not
                 // at build time.
-                this.frameSize = analysisUseCase.attachedSurfaceResolution
-                this.previewSize = this.previewUseCase!!.attachedSurfaceResolution
-                jalbevanCameraListener?.onFrameSize(
-                    frameSize!!.width,
-                    frameSize!!.height,
-                    previewSize!!.width,
-                    previewSize!!.height,
-                    sensorRotation = getSensorRotation() ?: 0
-                )
+                publishFrameSizes(analysisUseCase)
 
                 cameraMinZoom = camera!!.cameraInfo.zoomState.value?.minZoomRatio
                 cameraMaxZoom = camera!!.cameraInfo.zoomState.value?.maxZoomRatio
@@ -136,13 +128,7 @@
                 return@Runnable
             }
             try {
-                // Missing zoom or resolution values become 0 in the reported data.
-                val cameraData = JalbevanCameraData(
-                    minZoom = cameraMinZoom ?: 0f,
-                    maxZoom = cameraMaxZoom ?: 0f,
-                    resolutionWidth = captureCameraResolution?.width ?: 0,
-                    resolutionHeight = captureCameraResolution?.height ?: 0
-                )
+                val cameraData = buildCameraData(cameraMinZoom, cameraMaxZoom, captureCameraResolution)
                 Logger.info(TAG, "Camera configured: $cameraData")
                 onCameraReady(cameraData)
             } catch (exc: Exception) {
@@ -196,27 +182,14 @@
                     camera!!.cameraControl.setZoomRatio(zoomApplied)
                 }
 
-                frameSize = analysisUseCase.attachedSurfaceResolution
-                previewSize = previewUseCase!!.attachedSurfaceResolution
-                jalbevanCameraListener?.onFrameSize(
-                    frameSize!!.width,
-                    frameSize!!.height,
-                    previewSize!!.width,
-                    previewSize!!.height,
-                    sensorRotation = getSensorRotation() ?: 0
-                )
+                publishFrameSizes(analysisUseCase)
                 captureCameraResolution = previewUseCase!!.resolutionInfo?.resolution
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
                 return@Runnable
             }
             try {
-                val cameraData = JalbevanCameraData(
-                    minZoom = cameraMinZoom ?: 0f,
-                    maxZoom = cameraMaxZoom ?: 0f,
-                    resolutionWidth = captureCameraResolution?.width ?: 0,
-                    resolutionHeight = captureCameraResolution?.height ?: 0
-                )
+                val cameraData = buildCameraData(cameraMinZoom, cameraMaxZoom, captureCameraResolution)
                 Logger.info(TAG, "Frame size: $frameSize, preview size: $previewSize")
                 onCameraReady(cameraData)
             } catch (exc: Exception) {
@@ -225,6 +198,37 @@
             }
         }, ContextCompat.getMainExecutor(viewProvider.requestPreviewView().context))
 
+    }
+
+    /**
+     * Stores the resolutions that binding gave to both use cases and passes them to the listener.
+     * Must be called after bindToLifecycle and with previewUseCase already set.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun publishFrameSizes(analysisUseCase: ImageAnalysis) {
+        frameSize = analysisUseCase.attachedSurfaceResolution
+        previewSize = previewUseCase!!.attachedSurfaceResolution
+        jalbevanCameraListener?.onFrameSize(
+            frameSize!!.width,
+            frameSize!!.height,
+            previewSize!!.width,
+            previewSize!!.height,
+            sensorRotation = getSensorRotation() ?: 0
+        )
+    }
+
+    // Missing zoom or resolution values become 0 in the reported data.
+    private fun buildCameraData(
+        minZoom: Float?,
+        maxZoom: Float?,
+        resolution: Size?,
+    ): JalbevanCameraData {
+        return JalbevanCameraData(
+            minZoom = minZoom ?: 0f,
+            maxZoom = maxZoom ?: 0f,
+            resolutionWidth = resolution?.width ?: 0,
+            resolutionHeight = resolution?.height ?: 0
+        )
     }
 
     override fun stopCamera() {
